Copying mail server settings into this DTO accepts values that can never describe a working SMTP server. A port of 0, a negative port or one above 65535 is copied and sent on as is. So is a host with a stray space, such as " mail.local". A key store with no id turns into a reference that names nothing. The server or a later connection attempt fails far from the cause.

Building these settings, through the copy constructor or the host and port setters, should reject such input at once. The error message should name the offending field and value. Valid settings must behave exactly as today.

The copy constructor takes any SMTPSettings and moves every scalar through its setter: `setHost(that.getHost())`, `setPort(that.getPort())` and so on. None of the setters checks anything. They only assign the field. The key store block builds a fresh KeyStoreJSON and gives it `that.getKeyStore().getId()`, whether that id is null or not. Whatever the source holds ends up in the DTO, and from there it goes to the server or into `toString`.

Take a source with host "mail.local" and port 0. Today the copy holds port 0, and `toString` prints `"port": 0` after the host. Nothing complains until something tries to connect. A port of 70000 or -1 is treated the same way. A host typed as " mail.local" is stored with its leading space and printed as `"host": " mail.local"`. No resolver will accept that name. A source whose key store exists but has a null id yields a KeyStoreJSON reference with nothing to identify it. The server cannot resolve such a reference to any key store.

These are all things this class can judge on its own. A TCP port lies between 1 and 65535, so anything outside that range is wrong whatever the server's policy. A host name never contains whitespace, and that holds for plain names, dotted addresses and bracketed IPv6 literals alike. A key store reference exists only to carry an id, so one without an id is meaningless. Other fields are less clear. The valid protocol values are not pinned down here. A from address may legitimately carry a quoted display name with spaces in it, and a login's allowed form depends on the server. So I leave protocol, from, login and password alone.

I plan to reject bad input, not repair it. I could clamp the port or trim the host, but that changes what the user entered without telling them. A trimmed host might happen to be right. A clamped port is almost certainly wrong. An IllegalArgumentException that names the field and echoes the value points straight at the cause. The DTO then holds either what was given or nothing at all.

The port check goes into `setPort` and the host check into `setHost`, with small private static helpers doing the work. Two constants hold the bounds 1 and 65535. Because the constructor already routes both values through these setters, one check covers both ways in. A caller who builds settings by hand gets the same guard as one who copies them. Null still passes both checks, because the boxed fields use null to mean "not given", and that meaning must survive. The empty host string also passes. It contains no whitespace, and it may well be how a client clears the host. Whether an empty host is acceptable is the server's decision, not this DTO's.

The key store check belongs in the constructor. Only there does the class turn a foreign key store into an id-only reference. When `that.getKeyStore()` is non-null and its `getId()` is null, the constructor throws and does not create an empty reference. A null key store still leaves `keyStore` unset, as today. I leave `setKeyStore` unchecked. It receives a KeyStoreJSON that the caller or a deserializer has already built, and refusing it there could reject objects that now round-trip fine.

Deserialization is the case I must not disturb. The class is annotated for field access, so JAXB writes straight into the fields and never passes through the setters. Data read back from the server is therefore reported as it is, even if it holds a value the new checks would refuse. That is the right behaviour for a reader. Jackson is probably set up through the same JAXB annotations with field access as well. That still has to be checked. If Jackson did call the setters, a stored port of 0 coming back from the server would start to fail, and that would be a change in reading saved data, which I do not want.

`wrap` returns an existing SmtpSettingsJSON untouched and copies anything else through the constructor. After this change, wrapping a foreign SMTPSettings can throw for the same reasons the constructor does. Wrapping an instance of this class never throws, even if JAXB filled it with a bad port, because no copy happens. Both facts belong in the Javadoc of `wrap`. The constructor's own Javadoc gets an @throws clause too.

One known caller builds `SmtpSettingsJSON(item)` for every SMTPSettings item it handles on the remote settings path. For items with a port in range, a clean host and a key store that has an id, nothing changes. For the others, it now gets an IllegalArgumentException at construction instead of a DTO that fails later. That difference is exactly what is wanted. The registration of the class in the JAXB context and the generic item store take no values, so they are unaffected.

The header comment at the top of the file says the constructor "copies the scalar fields as they are". That stops being true for host and port, and the key store id becomes mandatory. So I reword that sentence to say which values are refused. The `appendFields` example with host "mail.local" and port 25 stays correct, since both values pass. The rest of `appendFields` is untouched. The password still shows as "***", field order and separators are unchanged, and valid settings print exactly as before.

The messages are written to be read in a log without the source at hand. For the port: "SMTP port must be between 1 and 65535, got 0". For the host, the value is quoted so that a leading or trailing space is visible: "SMTP host must not contain whitespace, got \" mail.local\"". For the key store: "SMTP settings refer to a key store without an id". Numbers in the port message come from the constants, so the text and the check cannot drift apart.

The host check walks the characters with `Character.isWhitespace` and does not look only at the ends. A name like "mail .local" is just as unusable as " mail.local", and a tab or newline pasted from somewhere should be caught too. The check needs nothing beyond `java.lang`, so no new import is required.

Tests should pin the boundaries exactly. Ports 1 and 65535 are accepted, 0 and 65536 are refused, and a negative port is refused. A null port is accepted and leaves the field null. Hosts "mail.local", "" and null are accepted. " mail.local", "mail.local " and "mail\tlocal" are refused. Each case should run through both `setHost`/`setPort` directly and the copy constructor. A source with a key store whose id is null should make the constructor throw. A source with a null key store should still leave `getKeyStore()` null. A source with key store id "ks1" should still give a reference whose id is "ks1".

One regression test should confirm that a fully valid source copies and prints exactly as before. Another should confirm that `wrap` hands back the same instance for an existing SmtpSettingsJSON without running any check.

@@ -1,8 +1,9 @@
 /*
  * Describes a mail server's settings as a SettingsJSON subtype, copied from any SMTPSettings by
  * the constructor or wrap and written out by toString. The constructor repeats the base class's
- * copy steps itself, then copies the scalar fields as they are and turns the key store into a
- * KeyStoreJSON holding only the id. appendFields lets SettingsJSON write id and aliases first and
+ * copy steps itself, then copies the scalar fields, refusing a port outside 1..65535 or a host
+ * with whitespace in it, and turns the key store into a KeyStoreJSON holding only the id, which
+ * must be present. appendFields lets SettingsJSON write id and aliases first and
  * continues with the flag it returns, so commas fall only between pairs. The stored password never
  * appears in toString output; its slot shows "***".
  */
@@ -33,6 +34,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("smtp")
 public class SmtpSettingsJSON extends SettingsJSON implements SMTPSettings {
+    /**
+     * Lowest port accepted for a mail server; 0 is not a port a server can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port a TCP connection can use.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Boxed so that null can mean not given; every null field is left out of toString.
      */
@@ -71,6 +81,9 @@
     /**
      * The key store becomes an id-only reference. passwordDefined is not part of SMTPSettings
      * and stays unset.
+     *
+     * @throws IllegalArgumentException if the source's port lies outside 1..65535, its host
+     *         contains whitespace, or its key store has no id
      */
     public SmtpSettingsJSON(@NotNull final SMTPSettings that) {
         // The implicit super() has left the base fields null, so these lines set them the same way
@@ -87,6 +100,8 @@
         }
         // Copied as a Boolean, so a null from the source stays null rather than becoming false.
         setEnabled(that.isEnabled());
+        // Host and port go through the checking setters, so a source with port 0 or a host with a
+        // stray space fails here instead of reaching the server.
         setHost(that.getHost());
         setPort(that.getPort());
         setProtocol(that.getProtocol());
@@ -94,8 +109,13 @@
         setLogin(that.getLogin());
         setPassword(that.getPassword());
         // Only the id crosses over; every other field of the reference keeps what KeyStoreJSON's
-        // no-arg constructor gives it.
+        // no-arg constructor gives it. A reference without an id could not name any key store, so
+        // such a source is refused rather than copied into a reference that identifies nothing.
         if (that.getKeyStore() != null) {
+            if (that.getKeyStore().getId() == null) {
+                throw new IllegalArgumentException(
+                    "SMTP settings refer to a key store without an id");
+            }
             KeyStoreJSON ref = new KeyStoreJSON();
             ref.setId(that.getKeyStore().getId());
             setKeyStore(ref);
@@ -160,13 +180,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Null and the empty string are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the host contains whitespace anywhere
+     */
     @XmlTransient
     public void setHost(@Nullable final String host) {
+        checkHost(host);
         this.host = host;
     }
 
+    /**
+     * Null is accepted and means not given.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1..65535
+     */
     @XmlTransient
     public void setPort(@Nullable final Integer port) {
+        checkPort(port);
         this.port = port;
     }
 
@@ -341,7 +373,37 @@
     }
 
     /**
-     * Returns the argument itself when it already is a SmtpSettingsJSON, otherwise a copy.
+     * Rejects a port no mail server can listen on. Null passes, since it means not given.
+     */
+    private static void checkPort(@Nullable final Integer port) {
+        if (port == null) {
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "SMTP port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+    }
+
+    /**
+     * Rejects a host name with whitespace anywhere in it, including at either end. Null and the
+     * empty string pass, so that clearing the host stays possible.
+     */
+    private static void checkHost(@Nullable final String host) {
+        if (host == null) {
+            return;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "SMTP host must not contain whitespace, got \"" + host + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the argument itself when it already is a SmtpSettingsJSON, otherwise a copy. Only
+     * the copy is checked, so it throws IllegalArgumentException as the constructor does.
      */
     @NotNull
     public static SmtpSettingsJSON wrap(@NotNull final SMTPSettings that) {
